The signed-command installer trusts exactly one public key, read from the `com.bravetor.wadapps.kf.publicKey` system property. There is no way to rotate the signing key without a cut-over. During that window, features signed with the old key and features signed with the new key cannot both be accepted.

The property should accept several Base64 X.509 keys separated by commas, and a feature should install if its signature verifies against any of them. Whitespace around entries should be tolerated. A property that names no key at all should be reported as "No trusted key in com.bravetor.wadapps.kf.publicKey", the same as a missing property. A single key must keep working exactly as today.

Today `install` reads the command, checks the declared length and copies out the feature bytes. It then takes `System.getProperty(PUBLIC_KEY_PROPERTY)` as the single trusted key. A null value is rejected with "No trusted key in …". Any other value goes straight into `Base64.getDecoder().decode` and an EC `KeyFactory`. One `SHA256withECDSA` verifier is built on that key, and the feature is installed only if `verify` returns true. Everything is tied to one key, so a device can only ever trust the key that signed the features it will receive. Replacing the signing key means changing the property and the signer at the same moment.

The natural fix is to let the same property carry a list. A comma cannot occur in standard Base64, so it is a safe separator, and an old single-key value is just a one-entry list. That keeps saved configuration and the property name unchanged. The test that clears the property still gets the "No trusted key" path.

I considered a second property for the extra key. A list is simpler, though, and does not fix the number of keys at two. I also considered reading the key algorithm or signature algorithm from configuration. That is a different feature and does not solve rotation.

I'll add a small private helper that turns the property value into trimmed, non-empty entries. A null property gives an empty list, so one check, `isEmpty()`, covers both a missing property and a value like "" or " , ". In both cases the existing message "No trusted key in " plus the property name is thrown. Trimming matters because "keyA, keyB" is the obvious way to write the list. The basic Base64 decoder rejects spaces with an IllegalArgumentException, which today surfaces as "Cannot verify the signature". The separator goes into a package-private constant next to `PUBLIC_KEY_PROPERTY`, so a test can build property values with it.

All keys are decoded before any verification. A malformed entry then always fails the command with InvalidSignatureException, whatever its position in the list. If decoding happened lazily, a broken key after the matching one would go unnoticed until the next rotation.

Verification then walks the decoded keys with a fresh `Signature` per key and stops at the first that verifies. If none does, the existing "The signature does not verify" is thrown. A signature that is not valid DER makes `verify` throw SignatureException on the first key. That is still caught by the existing `GeneralSecurityException | IllegalArgumentException` clause and turned into "Cannot verify the signature: …", as today.

Take a property value of two Base64 keys joined by a comma, with the feature signed by the second key. Today the decoder meets the comma and throws IllegalArgumentException, so the caller gets InvalidSignatureException "Cannot verify the signature: java.lang.IllegalArgumentException…". With the new lines the first key's `verify` returns false, the second's returns true, and `Kernel.install` receives the verified copy. A second example is an empty property value. Today "" decodes to an empty array, and `generatePublic` probably throws InvalidKeySpecException, reported as "Cannot verify the signature". With the new lines it is reported as "No trusted key in com.bravetor.wadapps.kf.publicKey". The exception type stays InvalidSignatureException, so `ApplicationsManagerKFDefault` is unaffected. The header comment and the class javadoc both speak of "the trusted key" and need to say keys.

Tests should pin down several cases. A single key behaves as before. A feature signed by either of two listed keys installs. A feature signed by an unlisted key fails with "The signature does not verify". Entries with surrounding spaces are accepted. A value of only separators gives the "No trusted key" message. A malformed second entry fails even when the first key would verify.

@@ -1,7 +1,8 @@
 /*
  * Verifies and installs a signed command made of a 4-byte feature length, the feature bytes and an
- * SHA256withECDSA signature over those bytes. The trusted key is read from a system property as
- * Base64 X.509 text, and only a feature whose signature verifies is passed to Kernel.install.
+ * SHA256withECDSA signature over those bytes. The trusted keys are read from a system property as
+ * comma-separated Base64 X.509 texts, and only a feature whose signature verifies against one of
+ * them is passed to Kernel.install.
  */
 package com.bravetor.wadapps.kf;
 
@@ -20,16 +21,39 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
- * Installs the feature of a signed command once its signature verifies against the trusted key.
+ * Installs the feature of a signed command once its signature verifies against one of the trusted
+ * keys.
  */
 class SignedCommandHelper {
     static final String PUBLIC_KEY_PROPERTY = "com.bravetor.wadapps.kf.publicKey";
+    // Separates the trusted keys in PUBLIC_KEY_PROPERTY; a comma never occurs in standard Base64.
+    static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Splits the value of {@link #PUBLIC_KEY_PROPERTY} into trimmed, non-empty entries; a missing
+     * property gives none.
+     */
+    private static List<String> trustedKeys(String property) {
+        List<String> keys = new ArrayList<>();
+        if (property != null) {
+            for (String key : property.split(KEY_SEPARATOR)) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
 
     static Feature install(InputStream commandInputStream) throws IOException, InvalidSignatureException,
             InvalidCommandFormatException, InvalidFormatException, AlreadyLoadedFeatureException,
@@ -46,19 +70,33 @@
             throw new InvalidCommandFormatException("Command cut short or of negative length");
         }
         byte[] feature = Arrays.copyOfRange(command, Integer.BYTES, Integer.BYTES + length);
-        String publicKey = System.getProperty(PUBLIC_KEY_PROPERTY);
-        if (publicKey == null) {
+        List<String> publicKeys = trustedKeys(System.getProperty(PUBLIC_KEY_PROPERTY));
+        if (publicKeys.isEmpty()) {
             throw new InvalidSignatureException("No trusted key in " + PUBLIC_KEY_PROPERTY);
         }
         try {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initVerify(KeyFactory.getInstance("EC")
-                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-            signature.update(feature);
+            // Every key is decoded first, so a malformed entry is reported wherever it stands.
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            List<PublicKey> keys = new ArrayList<>();
+            for (String publicKey : publicKeys) {
+                keys.add(keyFactory
+                        .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+            }
             // Whatever follows the feature is taken as the signature; a malformed or empty one
             // either fails here or throws a SignatureException, which the catch below turns into
             // InvalidSignatureException.
-            if (!signature.verify(Arrays.copyOfRange(command, Integer.BYTES + length, command.length))) {
+            byte[] signatureBytes = Arrays.copyOfRange(command, Integer.BYTES + length, command.length);
+            boolean verified = false;
+            for (PublicKey key : keys) {
+                Signature signature = Signature.getInstance("SHA256withECDSA");
+                signature.initVerify(key);
+                signature.update(feature);
+                if (signature.verify(signatureBytes)) {
+                    verified = true;
+                    break;
+                }
+            }
+            if (!verified) {
                 throw new InvalidSignatureException("The signature does not verify");
             }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
